The theme picker only works while the themes list has exactly six names. Fewer names crash the preference as soon as it is built. More names give rows with an empty icon slot. The list also only opens from an Activity context, and it inflates a fresh row every time one scrolls into view. Tapping the radio button itself marks it checked but saves nothing.

The list should cope with any number of themes, showing an icon only where one exists. It should work from any context and reuse rows. A tap anywhere on a row, radio included, should select that theme.

Right now the constructor reads `pref_theme_array_names` into `entries` and sizes `b_icons` to `entries.length`. It then assigns slots 0 through 5 directly, one per drawable. The comment above those lines admits the constraint: fewer than six names and the constructor throws ArrayIndexOutOfBoundsException. Take a names array of four items. `b_icons` has length 4, and the assignment to `b_icons[4]` throws. The preference screen then fails to inflate at all. With seven names, slot 6 is never assigned and stays null. `getView` passes that null to `setImageBitmap`, so the seventh row keeps an empty image area next to its name.

The icon list and the names list are two independent resources that only happen to line up today. I want the icon drawables kept as one ordered table of resource ids in the class. The constructor should walk the overlap of the two lists, decoding `Math.min(entries.length, ICON_IDS.length)` bitmaps. `b_icons` stays sized to `entries.length`, so `getCount` and the index math in the adapter are untouched. Slots past the icon table simply stay null. With four names, the constructor now decodes four icons and returns normally. With seven, it decodes six and leaves slot 6 null.

I considered moving the icons into a typed array resource next to the names. That would remove the table from code entirely. But that resource does not exist, and this class should not invent resources it cannot see defined. A static int array of the six existing drawable ids gets the same decoupling using only what the class already references. `b_icons` keeps its name, type and public visibility, since other code may read it.

A null slot needs deliberate handling in the row. Otherwise the old empty-space look comes back, and worse, a recycled row would keep showing the previous theme's bitmap. So for a null icon the row clears the ImageView and sets it to GONE. A real bitmap sets the view back to VISIBLE. The explicit VISIBLE branch is needed because of recycling. A row that once showed an icon-less theme will later be reused for one with an icon.

That brings me to the adapter. `getView` casts `mContext` to `Activity` only to reach `getLayoutInflater()`. The preference's `getContext()` is probably an Activity in the usual preference screen, but nothing guarantees that. `LayoutInflater.from(mContext)` gives an inflater bound to the same context without the cast, so the cast and the `Activity` import both go. The inflated layout and its parent are unchanged, so rows look the same.

`getView` also ignores `convertView` and inflates `my_list_item` on every call. It looks up the three child views by id each time and attaches a new click listener each time. The ListView inside the AlertDialog hands back scrapped rows precisely so they can be rebound. I want the usual holder pattern instead. On first inflation, the three child views go into a small holder object stored as the row's tag, and one click listener is attached. On reuse, only the data changes.

That has a consequence for how the click finds its position. Today the position travels in the row's view id through `row.setId(position)`, and the listener reads `v.getId()`. With recycling, the listener is created once per row object rather than once per position. So the position has to live somewhere that is updated on every bind. The holder gets a `position` field, set on every call. The listener reads it back from the tag and passes it to `tlp.setResult`. This also stops misusing view ids as data. A position of 0 doubles as an id, which is harmless today but not a real id. `setResult` itself stays as it is. It still saves the position as text, still consults `callChangeListener`, and still dismisses the dialog. The stored format is therefore identical: tapping the first row still stores "0".

The holder is a static nested class on the preference rather than on the adapter. `ThemeListAdapter` is a non-static inner class, and older Java levels do not allow static members inside such classes. Making the holder static at the outer level keeps it free of any hidden reference and lets the adapter use it directly.

There is also a gap in the tap handling. The row's layout contains a `RadioButton`. A RadioButton is clickable by default, so a tap landing on it is consumed by the button. The button toggles itself to checked, and the row's click listener never fires. The dialog stays open, the old theme stays stored, and the radio shows a check that means nothing. The layout XML might already turn clickability off, which still has to be checked, but making it explicit in code is cheap and safe. When the holder is created, the radio is made non-clickable and non-focusable, so taps fall through to the row and the row's listener runs. The check state is then driven only by `index == position` in every bind.

Check state still comes from the `index` captured in `onPrepareDialogBuilder`. That method is unchanged: the stored value, with its fallback of "1", goes through `findIndexOfValue`. A stored "1" with entry values "0", "1", ... still checks the second row. A value matching no entry still yields -1, so no row is checked. The two-branch `setChecked(true)` / `setChecked(false)` collapses to `setChecked(index == position)`. Since every bind now sets it, a recycled row never carries a stale check.

Other comments need mending. The class header says the constructor decodes a bitmap per fixed slot, which is no longer true. It now decodes an icon for each theme that has one in the table. The comment about the six-item minimum and the exception is replaced by one describing the overlap rule. The comment about the Activity cast disappears with the cast. The remark that `b_icons` inside the adapter resolves to the enclosing preference's array stays true, and I keep it near the icon binding.

For tests, I would pin down the constructor with a names array of fewer than six entries. It must not throw, and `b_icons` must have that length with every slot non-null. With more than six entries, the trailing slots must be null, and their rows must have the icon view GONE. On the adapter side, binding a row for a null-icon position and then rebinding the same row object for position 0 must leave the image VISIBLE with the first bitmap. A click on that row must report 0, not the earlier position. Finally, a tap on the radio button must not leave it checked. A click on the row must call `setResult` with the bound position, and the stored string must equal `String.valueOf(position)` exactly as before.

@@ -1,13 +1,12 @@
 /*
  * A list preference whose dialog shows six theme rows, each with an icon, a name and a radio
- * button, and which saves the tapped position. The constructor reads the theme names and decodes a
- * bitmap per fixed slot. onPrepareDialogBuilder turns the stored value into an index for the inner
+ * button, and which saves the tapped position. The constructor reads the theme names and decodes an
+ * icon for each theme that has one. onPrepareDialogBuilder turns the stored value into an index for the inner
  * adapter, and a row tap passes the row's position to setResult. That method saves it if the
  * change listener agrees and always dismisses the dialog.
  */
 package com.brivetro.watchsquarelite;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,19 +28,23 @@
 		public final String[] entries;
 		public final Bitmap[] b_icons;
 
+		// Icons in theme order; a theme past the end of this table is shown without an icon.
+		private static final int[] ICON_IDS = {
+			R.drawable.ic_p_th_1, R.drawable.ic_p_th_2, R.drawable.ic_p_th_3,
+			R.drawable.ic_p_th_4, R.drawable.ic_p_th_5, R.drawable.ic_p_th_6
+		};
+
 		public ThemeListPreferences(Context context, AttributeSet attrs) {
 		 super(context, attrs);
 		 Resources resources=context.getResources();
 		 entries=resources.getStringArray(R.array.pref_theme_array_names);
-		 // Slots 0 to 5 are filled below, so the theme names array must hold at least six items or
-		 // the constructor throws ArrayIndexOutOfBoundsException.
+		 // One slot per theme name. Only as many icons as both lists hold are decoded, so a
+		 // shorter names array does not throw and a longer one leaves the extra slots null.
 		 b_icons = new Bitmap[entries.length];
-		 b_icons[0] = BitmapFactory.decodeResource(resources, R.drawable.ic_p_th_1);
-		 b_icons[1] = BitmapFactory.decodeResource(resources, R.drawable.ic_p_th_2);
-		 b_icons[2] = BitmapFactory.decodeResource(resources, R.drawable.ic_p_th_3);
-		 b_icons[3] = BitmapFactory.decodeResource(resources, R.drawable.ic_p_th_4);
-		 b_icons[4] = BitmapFactory.decodeResource(resources, R.drawable.ic_p_th_5);
-		 b_icons[5] = BitmapFactory.decodeResource(resources, R.drawable.ic_p_th_6);
+		 int count = Math.min(entries.length, ICON_IDS.length);
+		 for (int i = 0; i < count; i++) {
+			 b_icons[i] = BitmapFactory.decodeResource(resources, ICON_IDS[i]);
+		 }
 		}
 		
 		@Override
@@ -69,6 +72,14 @@
 			}
 	        getDialog().dismiss();
 		}
+
+        // Child views of one row, plus the position the row is currently bound to.
+        static class RowHolder {
+        	ImageView image;
+        	TextView name;
+        	RadioButton check;
+        	int position;
+        }
 
         public class ThemeListAdapter extends BaseAdapter {
 
@@ -99,28 +110,45 @@
             
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-        		// The cast needs mContext to be an Activity; a new row view is created per call.
-        		Activity activity = (Activity) mContext;
-        	    LayoutInflater inflater = activity.getLayoutInflater();
-                View row = inflater.inflate(R.layout.my_list_item, parent, false);
-                // the row id carries the position, read back on click
-                row.setId(position);
-                row.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tlp.setResult(v.getId());
-					}
-                });
-	    	    ImageView image = (ImageView) row.findViewById(R.id.ivIcon);
+        		// Rows are inflated from the adapter's own context, so any Context works, and a
+        		// recycled row is rebound instead of inflated again.
+        		View row = convertView;
+        		RowHolder holder;
+        		if (row == null) {
+        			row = LayoutInflater.from(mContext).inflate(R.layout.my_list_item, parent, false);
+        			holder = new RowHolder();
+        			holder.image = (ImageView) row.findViewById(R.id.ivIcon);
+        			holder.name = (TextView) row.findViewById(R.id.tvNamesValue);
+        			holder.check = (RadioButton) row.findViewById(R.id.rbCheck);
+        			// The radio button only shows the state; taps on it reach the row and save.
+        			holder.check.setClickable(false);
+        			holder.check.setFocusable(false);
+        			row.setTag(holder);
+        			row.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// the holder carries the position of the current binding
+							RowHolder bound = (RowHolder) v.getTag();
+							tlp.setResult(bound.position);
+						}
+        			});
+        		} else {
+        			holder = (RowHolder) row.getTag();
+        		}
+        		holder.position = position;
 	    	    // b_icons here resolves to the enclosing preference's array, the same one tlp
-	    	    // holds.
-	    	    image.setImageBitmap(b_icons[position]);
-				TextView name = (TextView) row.findViewById(R.id.tvNamesValue);
-	    		name.setText(tlp.entries[position]);
-				RadioButton check = (RadioButton) row.findViewById(R.id.rbCheck);
+	    	    // holds. A theme without an icon hides the image view.
+	    	    Bitmap icon = b_icons[position];
+	    	    if (icon != null) {
+	    	    	holder.image.setImageBitmap(icon);
+	    	    	holder.image.setVisibility(View.VISIBLE);
+	    	    } else {
+	    	    	holder.image.setImageDrawable(null);
+	    	    	holder.image.setVisibility(View.GONE);
+	    	    }
+	    		holder.name.setText(tlp.entries[position]);
 				// Check state comes only from the index captured when the adapter was built.
-				if (index == position) check.setChecked(true);
-	    		else check.setChecked(false);
+				holder.check.setChecked(index == position);
                 return row;
             }
         }
